The wheel picker tests check each rule at a single point and leave obvious gaps. Only the 2023/2024 February pair is tried, so the century rule (1900 is not a leap year, 2000 is) and 30‑day months are never checked. No case puts the minimum and maximum dates in the same month or year. The one drag case goes upward by 3.3 rows, which plain truncation would also pass. The tests should cover these cases: century leap years, short months, bounds on both sides, downward drags and rounding up to the nearer row.

The test class has three cases today. The day case builds a `DayPicker` with bounds of 1900‑01‑01 and 2024‑06‑12. It checks that `updateDays(2023, 2)` gives a `maxDay` of 28 and `updateDays(2024, 2)` gives 29. It then clamps a selection of 29 down to the max date's day 12. Finally it moves the min date to 2024‑05‑20 and checks `minDay`, `selectedDay` and `currentPosition`. The month case narrows the month range at the max year 2024 and at the min year 1900. The drag case scrolls a `MonthPicker` to month 2, drags 3.3 rows up and expects month 5 at an offset of `-4 * itemHeight`.

Each rule is checked at only one point, and some points cannot tell correct code from plausible wrong code. The February check uses 2023 and 2024, so a plain "divisible by four" test passes it. That test gives 1900 a 29th of February. A date‑of‑birth picker that starts at 1900 is exactly where that would show. Nothing checks a 30‑day month either. So a selection of 31 carried into April is never shown to clamp to 30. Until now clamping is only shown against the min and max dates.

The bounds are also only ever tested one side at a time. In the day case the min date moves into May while the max date stays in June. In the month case 1900 is the min year and 2024 the max year. Nothing shows that when both bounds fall in the same month, `minDay` comes from one and `maxDay` from the other. Nor does anything show it for `minMonth` and `maxMonth` in the same year. One branch could quietly overwrite the other there.

The drag case has the same weakness. The offset after 3.3 rows up is about -4.3 rows. Rounding to the nearest row gives -4, but so does truncating toward zero. So the test cannot tell snapping to the nearest row from simply dropping the fraction. The drag is also only ever upward, so the sign handling for a downward drag is never tested.

I keep the existing three tests as they are and add cases next to them. For days I add a test with bounds of 1900‑01‑01 and 2100‑12‑31. These stay clear of every month the test visits. It checks that February 1900 has 28 days and February 2000 has 29. Then January 2023 has 31, and with day 31 selected, April 2023 gives a `maxDay` and `selectedDay` of 30. I say probably for that last clamp. It should go through the same path the existing test shows for the bounds, but so far that is only tested against the min and max dates. A second day test sets min 2024‑06‑05 and max 2024‑06‑12 and calls `updateDays(2024, 6)`. It expects `minDay` 5 and `maxDay` 12. Scrolling to day 12 should give `currentPosition` 7, by the same rule as the existing comment (12 − 5).

For months I add one test with bounds 2024‑03‑01 and 2024‑06‑12. January is selected, and `setYear(2024)` should give `minMonth` 3, `maxMonth` 6 and a selection lifted to 3. I then scroll to 5 and call `setYear(2024)` again. The selection should stay at 5, which shows that a month already inside the range is left alone. I avoid scrolling to a month outside the narrowed range. What `scrollToMonth` does there is not something this test should depend on.

The drag tests would repeat three touch events and the looper idle each time. So I pull them into a private static `drag(MonthPicker, float rows)` helper, with positive rows meaning upward. It computes the end point as `300 - rows * itemHeight`, the same expression the existing test uses. It keeps the one‑second gap between down and up, so the release is at rest and no fling starts. It then idles the main looper for a second. The existing drag test switches to `drag(months, 3.3f)` and keeps the same assertions, so it still checks exactly what it did. Its comment about idling moves into the helper, where that step now happens.

With the helper, two new drag tests are small. Month 2 dragged 3.6 rows up gives about -1 − 3.6 = -4.6 rows. Nearest‑row snapping settles on -5 and month 6, where truncation would have given -4 and month 5. This pins down rounding to the nearest row. Month 8 sits at -7 rows. Dragged 2.6 rows down (rows = -2.6f) it reaches about -4.4 rows and should settle on -4, which is month 5. This pins down the downward direction. Both expectations follow from the "month m at -(m − 1) rows" layout that the existing comment spells out.

One thing needs checking: that no touch slop is taken off the drag distance. The existing 3.3‑row test passing with an exact -4 row offset suggests none is. A small slop would also not move a 0.4‑row margin to the other side of the half‑row line. The fractions 0.6 and 0.4 leave room on both sides of 0.5, so float error in `rows * itemHeight` cannot flip the result.

I need no new imports. The helper uses `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `shadowOf`, which are all imported already. It sits in the same package as `MonthPicker`, so `itemHeight` and `onTouchEvent` are reachable just as they are from the test method now. No checks are dropped or loosened. Every existing assertion stays, and the new cases only add to what the pickers must do.

@@ -32,6 +32,18 @@
         return calendar.getTimeInMillis();
     }
 
+    // Drags the wheel by the given number of rows (positive is upwards) and releases it at rest.
+    private static void drag(MonthPicker picker, float rows) {
+        long t = SystemClock.uptimeMillis();
+        float y = 300;
+        float endY = y - rows * picker.itemHeight;
+        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, endY, 0));
+        picker.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, endY, 0));
+        // Idling for a second lets the snap animation run to its end before the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void daysFollowTheMonthAndClampToTheBounds() {
         DayPicker days = new DayPicker(RuntimeEnvironment.getApplication(), null);
@@ -60,6 +72,38 @@
     }
 
     @Test
+    public void daysFollowCenturyLeapYearsAndShortMonths() {
+        DayPicker days = new DayPicker(RuntimeEnvironment.getApplication(), null);
+        days.setMinDate(date(1900, 1, 1));
+        days.setMaxDate(date(2100, 12, 31));
+        // 1900 is divisible by 100 but not by 400, so it is not a leap year; 2000 is.
+        days.updateDays(1900, 2);
+        assertEquals(28, days.maxDay);
+        days.updateDays(2000, 2);
+        assertEquals(29, days.maxDay);
+        days.updateDays(2023, 1);
+        assertEquals(31, days.maxDay);
+        days.scrollToDay(31, false);
+        // April has 30 days, so a selected 31st drops to the 30th.
+        days.updateDays(2023, 4);
+        assertEquals(30, days.maxDay);
+        assertEquals(30, days.selectedDay);
+    }
+
+    @Test
+    public void bothBoundsInOneMonthLimitTheDaysFromEachSide() {
+        DayPicker days = new DayPicker(RuntimeEnvironment.getApplication(), null);
+        days.setMinDate(date(2024, 6, 5));
+        days.setMaxDate(date(2024, 6, 12));
+        days.updateDays(2024, 6);
+        assertEquals(5, days.minDay);
+        assertEquals(12, days.maxDay);
+        days.scrollToDay(12, false);
+        // The list starts at day 5, so day 12 sits at position 12 - 5 = 7.
+        assertEquals(7, days.currentPosition);
+    }
+
+    @Test
     public void monthsNarrowToTheBoundYears() {
         MonthPicker months = new MonthPicker(RuntimeEnvironment.getApplication(), null);
         months.setMinDate(date(1900, 3, 1));
@@ -81,20 +125,50 @@
     }
 
     @Test
+    public void monthsNarrowFromBothSidesWhenTheBoundsShareAYear() {
+        MonthPicker months = new MonthPicker(RuntimeEnvironment.getApplication(), null);
+        months.setMinDate(date(2024, 3, 1));
+        months.setMaxDate(date(2024, 6, 12));
+        months.scrollToMonth(1, false);
+        months.setYear(2024);
+        assertEquals(3, months.minMonth);
+        assertEquals(6, months.maxMonth);
+        assertEquals(3, months.selectedMonth);
+        // A month already inside the range is kept as it is.
+        months.scrollToMonth(5, false);
+        months.setYear(2024);
+        assertEquals(5, months.selectedMonth);
+    }
+
+    @Test
     public void aDraggedWheelSettlesOnAWholeItem() {
         MonthPicker months = new MonthPicker(RuntimeEnvironment.getApplication(), null);
         months.scrollToMonth(2, false);
-        long t = SystemClock.uptimeMillis();
-        float y = 300;
-        months.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         // Three rows and a bit upwards, released at rest.
-        months.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y - 3.3f * months.itemHeight, 0));
-        months.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, y - 3.3f * months.itemHeight, 0));
-        // Idling for a second lets the snap animation run to its end before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(months, 3.3f);
         assertEquals(5, months.selectedMonth);
         // Month 2 starts one row in, at -1 row; dragging 3.3 rows up gives -4.3, which settles on
         // the nearest whole row, -4, and so on month 5.
         assertEquals(-4 * months.itemHeight, months.scrollOffsetY);
     }
+
+    @Test
+    public void aDraggedWheelRoundsToTheNearerItem() {
+        MonthPicker months = new MonthPicker(RuntimeEnvironment.getApplication(), null);
+        months.scrollToMonth(2, false);
+        drag(months, 3.6f);
+        // -1 - 3.6 = -4.6 rows is nearer to -5 than to -4, so the wheel settles on month 6.
+        assertEquals(6, months.selectedMonth);
+        assertEquals(-5 * months.itemHeight, months.scrollOffsetY);
+    }
+
+    @Test
+    public void aWheelDraggedDownSettlesOnAWholeItem() {
+        MonthPicker months = new MonthPicker(RuntimeEnvironment.getApplication(), null);
+        months.scrollToMonth(8, false);
+        drag(months, -2.6f);
+        // Month 8 sits at -7 rows; 2.6 rows down gives -4.4, which settles on -4 and month 5.
+        assertEquals(5, months.selectedMonth);
+        assertEquals(-4 * months.itemHeight, months.scrollOffsetY);
+    }
 }
